The settings root never tells a new reader what is still missing. A blank reader name appears in the row summary as "your name", which reads like a value, and nothing on the page asks for it. While the name is blank, nobody is set up to send to, or no reminder is set, the top of the page should say so, with one tappable row for each missing thing that leads to the page where it is filled in. Each row should go once its thing is done, and a reader with nothing missing should see the page as it is today.

The settings root draws a header, a hairline and then a column with one row per entry in SETTINGS_TITLES. Each row carries a title and a summary from metas, and a tap passes the page key to onOpenSub. It is a good index for someone who knows what they want to change. It is a poor start for someone who has filled in nothing, because every row has the same weight and none of them asks for anything.

The comment above the summaries shows the gap best: a blank reader name appears as "your name" before the recipient count. That fallback keeps the line from starting with nothing, but it is worded like a value, so a reader can pass over it without learning that the name is unset. An empty list of recipients or reminders is just as much a fact about the state, and nothing at the top of the page draws on it.

I could reword the summaries instead. That would keep the prompt in the middle of the list, though, in the quieter of the two texts on a row, and it would change lines that describe current values into lines that sometimes give instructions. Putting invitations in SETTINGS_TITLES is worse: the sub-screen reads that list to title each page, so a second entry for one page key could give the page the wrong title. A separate group of rows above the index leaves both the list and the summaries with the jobs they have.

So I want a plain function, setupSteps, that takes the state and returns pairs of page key and row title, the same shape SETTINGS_TITLES uses. It checks three things in a fixed order: the name with isBlank, then the recipients and the reminders with isEmpty. Using isBlank matters, since a name made only of spaces should count as missing, in line with what the comment says about a blank name. The first two steps both lead to the People page, and I keep them as two rows because either can be done without the other.

Take a state with a blank name, no recipients and no reminders. Today the hairline under the header is followed directly by the page rows, starting with Pace. With the new lines, "Add your name", "Add someone to send to" and "Set a reminder" come first, showing "People", "People" and "Reminders" beside them, then a second hairline, then the same page rows. If the reader has a name and one recipient but no reminder, only "Set a reminder" remains above that second hairline.

When all three are present the list is empty and the whole block is skipped, including its padding column and its hairline, so the page composes the header, one hairline and the page rows as it does now. Nothing has to be remembered for that: the steps are worked out from the state on every composition, as the summaries are, so the screen still keeps no state of its own. The signature of SettingsScreen also stays as it is, so callers need no change.

Two consequences deserve a look. A reader who never wants reminders keeps seeing that row, and letting them dismiss it would need a stored choice, which is more than this small feature should bring in. Also, if the view model probably starts from an empty state before saved values load, the rows could show for a moment on opening; that still has to be checked on a device, and the remedy would belong where the state is loaded.

Because setupSteps does not draw anything, a unit test can pin down most of this. It should cover all three missing, in order and with their page keys; none missing, giving an empty list; a name of only spaces, still asking for a name; and each one missing alone. A screen test can then confirm that tapping "Add your name" hands the People key to onOpenSub, and that a complete state shows no set-up row.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings root: a scrolling page with a header and one row per settings page, each
- * showing a title and a short summary of that page's current values. SETTINGS_TITLES fixes which
+ * Builds the settings root: a scrolling page with a header, then any set-up rows, then one row per
+ * settings page, each showing a title and a short summary of that page's current values. The set-up
+ * rows name what the reader has yet to fill in. setupSteps works them out from the state, and each
+ * goes once its part is done. SETTINGS_TITLES fixes which
  * pages appear and their order, and the sub-screen also reads it to title each page. Adding a page
  * therefore means a pair there and a matching summary in the map below. A tap hands the row's page
  * key to onOpenSub, and the screen keeps no state of its own.
@@ -33,7 +35,21 @@
     SettingsPages.ABOUT to "About",
 )
 
-/** The settings root: one row per page, each opening it. */
+/**
+ * What the reader has yet to fill in, as the key of the page that holds it with the text of its row,
+ * in the order the root lists them. Empty once there is a name, someone to send to and a reminder.
+ */
+internal fun setupSteps(state: LibraryViewModel.State): List<Pair<String, String>> = buildList {
+    // A name of nothing but spaces counts as missing, as it does in the People summary.
+    if (state.readerName.isBlank()) add(SettingsPages.PEOPLE to "Add your name")
+    if (state.recipients.isEmpty()) add(SettingsPages.PEOPLE to "Add someone to send to")
+    if (state.settings.reminders.isEmpty()) add(SettingsPages.REMINDERS to "Set a reminder")
+}
+
+/**
+ * The settings root: one row per page, each opening it. Above them stands a row for each thing still
+ * to be set up, opening the page where it is filled in.
+ */
 @Composable
 fun SettingsScreen(
     state: LibraryViewModel.State,
@@ -45,6 +61,8 @@
     // 10-minute pledge shows "140 words a minute · 10 min a day", and a blank reader name shows as
     // "your name" before the recipient count.
     val s = state.settings
+    // Worked out afresh like the summaries, so a step leaves the page as soon as it is done.
+    val steps = setupSteps(state)
     // What each row shows of its page, beside the title.
     val metas = mapOf(
         SettingsPages.PACE to "${state.wpm} words a minute · ${s.pledgeMinutes} min a day",
@@ -61,6 +79,17 @@
     Column(Modifier.fillMaxSize().pageSurface().verticalScroll(rememberScrollState())) {
         PlainHeader("your voice bible", "Settings", onBack = onBack)
         Hairline()
+        if (steps.isNotEmpty()) {
+            // The page's title stands where a summary would, so each row says where it leads.
+            val pageTitles = SETTINGS_TITLES.toMap()
+            Column(Modifier.padding(horizontal = VbSpace.screenH)) {
+                for ((page, title) in steps) {
+                    ListRow(title = title, meta = pageTitles[page], onClick = { onOpenSub(page) })
+                }
+            }
+            // Sets these rows apart from the pages below, and goes when they do.
+            Hairline()
+        }
         Column(Modifier.padding(horizontal = VbSpace.screenH)) {
             for ((page, title) in SETTINGS_TITLES) {
                 // metas[page] is null for any key that has no entry in the map above, so keep the
